A text-box sync message only takes effect if a widget screen is already open when the message arrives. If the value comes in while no screen is up, or while a non-widget screen is up, it is silently discarded. The box then opens empty or stale until another update happens to arrive.

Such values should be kept and applied to the next widget screen once its widgets exist. A newer value for the same box should replace an older one. Anything still held when the player leaves the world should be dropped, so it cannot leak into a later session.

Right now `handleTextBoxMessage` reads `Minecraft.getInstance().screen` and checks whether it is a `WidgetScreen`. If it is, it looks up `"text:" + editbox` in that screen's widget map and calls `setValue` on the result if it is an `EditBox`. In every other case the message falls through and nothing happens. The doc comment says so openly: no screen open, wrong kind of screen, missing key or wrong widget type all mean "does nothing".

The weak point is timing. Sync messages and screen opening are separate events on the client. A value that lands a moment before the menu screen appears, or while some unrelated screen is still showing, is lost for good. Every screen that implements `WidgetScreen` is built on `AbstractContainerScreen`, so these are menu-backed screens. Their text boxes can plausibly be filled from the server side around the time the menu opens, which is exactly the window in which the current check fails.

I want to keep values that arrive while no `WidgetScreen` is open and hand them over later. I will use a static `HashMap<String, String>` keyed by the full widget key, `"text:" + editbox`, so the lookup later is the same string the live path uses. Because it is a map, a second message for the same box overwrites the first, and the newest value wins. That matches what applying both in order would have produced.

The handover point matters. Applying in `handleTextBoxMessage` on the next message is useless, since the point is that none may come. Polling the current screen would be clumsy. NeoForge posts `ScreenEvent.Init.Post` once a screen's `init` has run, which is when widgets such as edit boxes are probably created and put into the map returned by `getWidgets`. That event is on the game bus, while this class is subscribed on the mod bus for `RegisterMenuScreensEvent`. So I will add a small nested static class annotated `@EventBusSubscriber(value = Dist.CLIENT)`. It uses the default bus, and the mod-bus subscription of the outer class stays as it is.

On `Init.Post`, if anything is pending and the screen is a `WidgetScreen`, I apply every held entry through the same EditBox check the live path uses, then clear the map. I clear even the entries whose key that screen lacks. Otherwise a value meant for one screen could sit around and surprise an unrelated screen opened much later. `Init.Post` also fires again when the window is resized. Because the map is empty by then, a resize cannot overwrite what the user has typed since.

The live path stays as it is: with a `WidgetScreen` open, a missing key or a non-EditBox widget is still ignored, not buffered. Buffering there would change current behaviour when the message simply targets a box the screen does not have. To share the lookup, I pull the map read and `instanceof EditBox` check into a private `applyTextBoxValue(WidgetScreen, String, String)`, used by both paths. One more edge is stale data across sessions. A value buffered just before disconnecting should not appear in the first widget screen of the next world. So the nested class also listens for `ClientPlayerNetworkEvent.LoggingOut` and clears the map there. Both listeners and the message handler probably run on the client main thread, since the handler reads `Minecraft.getInstance().screen` directly. A plain `HashMap` is therefore enough.

Two imports are needed, `ScreenEvent` and `ClientPlayerNetworkEvent`, both from the NeoForge client event package the file already imports from. The header comment and the doc on `handleTextBoxMessage` both state that values only reach the screen that is open. Both need updating to describe the holding behaviour. `WidgetScreen`, `getWidgets` and `clientLoad` keep their signatures, so implementers compile unchanged.

Here is an example with editbox `"name"` and value `"Steve"` arriving while `screen` is null. Today the `instanceof` fails and the value is gone. With the new lines, the pending map holds `"text:name"` mapped to `"Steve"`. When a `WidgetScreen` whose widgets include an `EditBox` under `"text:name"` finishes init, that box is set to `"Steve"` and the map is emptied. In a second case, `"name"` first gets `"A"` and then `"B"`, both while no screen is open. The map ends with `"text:name"` mapped to `"B"`, and only `"B"` is applied. If a `WidgetScreen` is already open, either example behaves exactly as before, since the value goes straight through `applyTextBoxValue`.

A test should check several things. A message with no screen open is applied on the next `Init.Post` of a `WidgetScreen`. A later message replaces an earlier one for the same key. The map is empty after that init, so a resize does not reapply. A non-widget screen's init leaves the pending values in place. Logging out discards them. A message while a `WidgetScreen` is open still sets the box immediately, and it buffers nothing when the key is missing.

@@ -3,7 +3,8 @@
  * sync messages to whichever screen is open. clientLoad runs once on the client during menu-screen
  * registration, so a menu opened later is shown with its paired screen. handleTextBoxMessage is a
  * static entry point: it reads the game's current screen and reaches that screen's widgets through
- * the WidgetScreen interface.
+ * the WidgetScreen interface. Values that arrive while no such screen is open are held and handed to
+ * the next one once its widgets exist.
  */
 package net.mcreator.crazythings.init;
 
@@ -29,7 +30,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 
 /**
  * Listens on the mod event bus and only on the physical client, since screen classes exist only
@@ -37,6 +40,12 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CrazythingsModScreens {
+	/**
+	 * Text-box values that arrived while no WidgetScreen was open, keyed by widget key ("text:" plus
+	 * the box name); a later value for the same box replaces an earlier one.
+	 */
+	private static final HashMap<String, String> PENDING_TEXT_VALUES = new HashMap<>();
+
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// Each call pairs a menu type with a screen constructor; .get() resolves the deferred menu
@@ -66,20 +75,48 @@
 	}
 
 	/**
-	 * Does nothing if no screen is open (null fails instanceof), if the open screen is not a
-	 * WidgetScreen, if no widget has the key, or if that widget is not an EditBox; for example,
-	 * editbox "name" looks up key "text:name".
+	 * When the open screen is a WidgetScreen, sets the EditBox under the key and does nothing if no
+	 * widget has the key or that widget is not an EditBox; for example, editbox "name" looks up key
+	 * "text:name". When no WidgetScreen is open (including no screen at all, since null fails
+	 * instanceof), the value is held until the next WidgetScreen finishes init.
 	 */
 	static void handleTextBoxMessage(CrazythingsModMenus.GuiSyncMessage message) {
-		String editbox = message.editbox();
+		String key = "text:" + message.editbox();
 		String value = message.value();
 		Screen currentScreen = Minecraft.getInstance().screen;
 		if (currentScreen instanceof WidgetScreen widgetScreen) {
-			HashMap<String, Object> widgets = widgetScreen.getWidgets();
-			Object widget = widgets.get("text:" + editbox);
-			if (widget instanceof EditBox editBox) {
-				editBox.setValue(value);
+			applyTextBoxValue(widgetScreen, key, value);
+		} else {
+			PENDING_TEXT_VALUES.put(key, value);
+		}
+	}
+
+	private static void applyTextBoxValue(WidgetScreen widgetScreen, String key, String value) {
+		Object widget = widgetScreen.getWidgets().get(key);
+		if (widget instanceof EditBox editBox) {
+			editBox.setValue(value);
+		}
+	}
+
+	/**
+	 * Listens on the game event bus, where screen and connection events are posted, to hand held
+	 * values to the next WidgetScreen and to drop them when the player leaves the world.
+	 */
+	@EventBusSubscriber(value = Dist.CLIENT)
+	public static class PendingTextBoxValues {
+		@SubscribeEvent
+		public static void onScreenInit(ScreenEvent.Init.Post event) {
+			if (PENDING_TEXT_VALUES.isEmpty())
+				return;
+			if (event.getScreen() instanceof WidgetScreen widgetScreen) {
+				PENDING_TEXT_VALUES.forEach((key, value) -> applyTextBoxValue(widgetScreen, key, value));
+				PENDING_TEXT_VALUES.clear();
 			}
+		}
+
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			PENDING_TEXT_VALUES.clear();
 		}
 	}
 }
